Mic focus and audio focus requests share one bookkeeping space keyed by request id, and that mixes the two kinds up. If a client uses the same id for both, the audio request silently reuses the mic listener. Its death cleanup then abandons only mic focus and leaves audio focus held for a dead client. An abandon of one kind can also tear down the other kind's entry. Mic and audio focus should be tracked and released independently, each with its own id space. A client's death should release exactly the focus it held. A repeated release should never hit the adapter twice for the same listener.

Today every focus proxy lives in one HashMap, listenerProxies, keyed by the client's request id, whatever kind of focus it was made for. The field comment says so outright: mic and audio focus "share one id space". The comment inside requestAudioFocus admits the result. An id first used by requestMicFocus finds that mic proxy in requestAudioFocus, and the proxy's death cleanup still abandons mic focus.

Take a client that calls requestMicFocus with id "app-1" and then requestAudioFocus with the same id "app-1". The second call finds the mic proxy and passes it to adapter.requestAudioFocus. From then on the adapter holds audio focus for a proxy whose binderDied, written inside requestMicFocus, only calls adapter.abandonMicFocus. If the client dies, mic focus is released and audio focus stays held for a process that no longer exists. If the client instead calls abandonAudioFocus with "app-1", it removes the mic proxy from the map and passes it to adapter.abandonAudioFocus. A later abandonMicFocus with "app-1" then finds nothing and returns AUDIOFOCUS_REQUEST_FAILED, which is 0, even though the adapter still holds mic focus for that proxy. With the new code the two calls produce two proxies, one in each kind's own map. Each abandon finds its own proxy and returns whatever the adapter answers. Each death notice releases only the focus its proxy was created for.

The cause is structural. The kind of focus is encoded only in which anonymous subclass was created, because each request method supplies its own binderDied. The map knows nothing about kinds. I want the kind to be data on the proxy and the storage to be split by kind. The cleanest way is two maps, micFocusProxies and audioFocusProxies, behind the same focusLock, plus a final micFocus field on AudioFocusListenerProxy set through its constructor. get, add and remove take the kind and resolve the map through a small proxiesFor helper. All of them are still called under focusLock, as before.

Another fix is tempting: keep one map and prefix ids with a kind marker. I reject it. The id reaches the proxy, and through parseClientId it reaches the superclass, which gets the part after the first dash. Any prefix would either change what the adapter sees or need stripping again on the way out. The client also expects its own id back in dispatchAudioFocusChange. Separate maps leave ids untouched. A third option is to refuse a request whose id already exists under the other kind. That would break clients that legitimately want both kinds under one id, which the current code quietly accepts, if wrongly.

The two request methods are already near-identical copies of the same fifty-odd lines. Splitting the map would mean touching both copies the same way, so I move the lookup-or-create block into one helper, obtainListenerProxy. It takes the kind, id, processId and dispatcher. Inside it the behaviour stays the same. Lookup and insertion happen under one focusLock section. A repeated id of the same kind reuses the stored proxy and keeps its original dispatcher. A bad processId falls back to pid -1. The proxy enters the map before linkToDeath, and a failed link is only logged. The log texts keep their exact wording, because the method name is chosen from the kind. The public methods keep their parameter checks, adapter null checks and entry logs untouched. They only replace the inline block with a call to the helper and then call the adapter's matching request method.

The death handling moves into one place too. The proxy stays a static abstract nested class, and parseClientId stays a static method on it. The only anonymous subclass now lives in obtainListenerProxy, and its binderDied simply hands itself to onFocusClientDied. Because the proxy itself knows its kind, the service can pick the right map and the right adapter abandon call without a second copy of the code.

While moving that code I also fix a hazard in the old binderDied. It called removeListenerProxy(id) unconditionally and then always called the adapter's abandon. Suppose an abandon call removed the proxy but its unlink failed, and the client then requested again with the same id. A late death notice from the old proxy would then remove the new proxy's entry and abandon focus for a proxy that had already been abandoned. In onFocusClientDied the entry is removed only while the map still holds this exact proxy, compared by reference. The adapter is asked to abandon only when that removal happened. The abandon methods always remove first and then call the adapter, so exactly one of the two paths wins the removal under focusLock, and the adapter hears one abandon per proxy. When the entry is already gone, the handler logs that and returns.

The unlink in both abandon methods currently goes through the dispatcher the caller passes in, not the one the proxy was linked with. If a client passes a different binder, or null, the unlink fails or throws, and the death link stays on the original binder. That is exactly what produces the late death notices above. The proxy already stores its dispatcher, and the request methods reject a null or dead dispatcher before any proxy is made, so the stored one is never null. A small unlinkListenerProxy helper unlinks through it and catches and logs any exception just as the inline code did. The abandon methods still log the dispatcher the caller passed, with unchanged text. Their old comment about a null dispatcher throwing becomes false, so I rewrite it.

The callers will notice a few differences. An abandonAudioFocus for an id known only from requestMicFocus now returns AUDIOFOCUS_REQUEST_FAILED instead of tearing down the mic proxy, and the reverse holds too. A request of one kind no longer reuses a proxy of the other kind. A client's death now releases audio focus for audio proxies even when the id was first used for mic focus. Apart from that, return values for valid ids, the params-error checks and the null-adapter answers stay as they are.

Edge cases I have checked against the new lines: an empty id or a dead dispatcher still fails before any map is touched. A failed linkToDeath still leaves the entry in its own kind's map until the matching abandon removes it. The "size=" log in add and remove now reports the size of that kind's map only. onFocusClientDied uses adapter without a null check. That is safe for the same reason the abandon methods give: a proxy can only be stored after a request method has seen a non-null adapter, and setAdapter never clears it.

Several comments need mending. The file header says there is one proxy map with its own lock. The field comment describes the shared id space. The focusLock comment names listenerProxies. The class comment says each request method supplies its own binderDied. The in-method comments about death cleanup and unlinking change as well. I rewrite each so it matches the new code and leave the unrelated ones alone.

A test should pin down several things. First, the same id requested as mic and then as audio focus yields two distinct proxies, and adapter.requestAudioFocus receives a proxy whose kind is audio. Second, abandonAudioFocus with an id that is stored only as mic returns 0 and leaves the mic entry in place. Third, a simulated binderDied on an audio proxy calls adapter.abandonAudioFocus, not abandonMicFocus. Fourth, calling binderDied after abandonMicFocus has already removed the proxy makes no second adapter call. Fifth, abandon with a different dispatcher than the one used in the request still unlinks the original binder.

@@ -6,7 +6,8 @@
  * stays attached to the adapter only while an adapter is set and at least one client is
  * registered. Each focus request wraps the client's dispatcher in a proxy stored by request id and
  * linked to the client binder's death, so a dead client's focus is abandoned and its entry
- * dropped. The client list and the proxy map each have their own lock.
+ * dropped. Mic focus and audio focus keep separate proxy maps, so each kind has its own id space
+ * and its own cleanup. The client list and the proxy maps have separate locks.
  */
 package com.tencent.tai.pal.audio;
 
@@ -63,13 +64,18 @@
      */
     private final RemoteCallbackList<StreamVolumeListener> volumeListeners = new RemoteCallbackList<StreamVolumeListener>();
     /**
-     * Maps each focus request id to its proxy for both mic and audio focus, so the two kinds share
-     * one id space. HashMap is not thread-safe, so every access goes through focusLock.
-     */
-    private HashMap<String, AudioFocusListenerProxy> listenerProxies = new HashMap<>();
-    /**
-     * Guards listenerProxies only; it is separate from the volumeListeners lock, so focus calls
-     * and volume calls do not wait on each other.
+     * Maps each mic focus request id to its proxy. Mic and audio focus keep separate maps, so the
+     * same id may hold one proxy of each kind, and every lookup, abandon and death cleanup touches
+     * only its own kind. HashMap is not thread-safe, so every access goes through focusLock.
+     */
+    private HashMap<String, AudioFocusListenerProxy> micFocusProxies = new HashMap<>();
+    /**
+     * Maps each audio focus request id to its proxy, under the same rules as micFocusProxies.
+     */
+    private HashMap<String, AudioFocusListenerProxy> audioFocusProxies = new HashMap<>();
+    /**
+     * Guards micFocusProxies and audioFocusProxies only; it is separate from the volumeListeners
+     * lock, so focus calls and volume calls do not wait on each other.
      */
     private final Object focusLock = new Object();
 
@@ -338,13 +344,17 @@
     }
 
     /**
-     * Adapter-facing focus listener for one request id. It forwards adapter focus changes to the
-     * client's dispatcher and, as a DeathRecipient, is told when the client dies. It is abstract
-     * so that each request method supplies a binderDied that abandons the matching kind of focus.
+     * Adapter-facing focus listener for one request id and one kind of focus. It forwards adapter
+     * focus changes to the client's dispatcher and, as a DeathRecipient, is told when the client
+     * dies. It records whether it holds mic or audio focus, and it is abstract so that the service
+     * supplies a binderDied that hands the proxy back for cleanup of that kind.
      */
     private static abstract class AudioFocusListenerProxy extends AudioAdapter.AudioFocusListener implements IBinder.DeathRecipient {
         private String clientId;
         private AudioFocusDispatcher dispatcher;
+        // True for a mic focus proxy, false for an audio focus proxy; it selects the map and the
+        // adapter abandon call used for this proxy.
+        private final boolean micFocus;
 
         // Returns the part of the id after the first "-", or null if there is none
         private static String parseClientId(String id) {
@@ -391,9 +401,11 @@
          * The superclass gets the pid and the part of id after the first dash, while this class
          * keeps the whole id for dispatch.
          */
-        private AudioFocusListenerProxy(int pid, String id, AudioFocusDispatcher audioFocusDispatcher) {
+        private AudioFocusListenerProxy(int pid, String id, boolean micFocus,
+                AudioFocusDispatcher audioFocusDispatcher) {
             super(pid, parseClientId(id));
             this.clientId = id;
+            this.micFocus = micFocus;
             this.dispatcher = audioFocusDispatcher;
 
         }
@@ -401,10 +413,115 @@
 
 
     /**
+     * Returns the map holding proxies of the given kind. Callers hold focusLock, as they do for
+     * getListenerProxy, addListenerProxy and removeListenerProxy.
+     */
+    private HashMap<String, AudioFocusListenerProxy> proxiesFor(boolean micFocus) {
+        return micFocus ? micFocusProxies : audioFocusProxies;
+    }
+
+    /**
      * Callers hold focusLock, as they do for addListenerProxy and removeListenerProxy.
      */
-    private AudioFocusListenerProxy getListenerProxy(String id) {
-        return listenerProxies.get(id);
+    private AudioFocusListenerProxy getListenerProxy(boolean micFocus, String id) {
+        return proxiesFor(micFocus).get(id);
+    }
+
+    /**
+     * Returns the stored proxy of the given kind for id, or creates, stores and links a new one.
+     * Lookup and insertion happen under one lock, so two concurrent requests of the same kind with
+     * the same id cannot both create a proxy. A repeated id reuses the stored proxy, which keeps
+     * the dispatcher it was created with; the dispatcher passed this time is not stored. A proxy
+     * stored for the other kind of focus under the same id is never returned.
+     */
+    private AudioFocusListenerProxy obtainListenerProxy(boolean micFocus, String id,
+            String processId, AudioFocusDispatcher audioFocusDispatcher) {
+        String method = micFocus ? "requestMicFocus" : "requestAudioFocus";
+        AudioFocusListenerProxy audioFocusListenerProxy;
+        synchronized (focusLock) {
+            audioFocusListenerProxy = getListenerProxy(micFocus, id);
+            if (audioFocusListenerProxy == null) {
+                int pid = -1;
+                try {
+                    // A null or non-numeric processId such as "abc" throws NumberFormatException,
+                    // which is caught here, and the proxy gets pid -1.
+                    pid = Integer.parseInt(processId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // On client death the proxy reports itself to onFocusClientDied, which cleans up
+                // only its own kind of focus.
+                audioFocusListenerProxy = new AudioFocusListenerProxy(pid, id, micFocus,
+                        audioFocusDispatcher) {
+                    @Override
+                    public void binderDied() {
+                        onFocusClientDied(this);
+                    }
+                };
+                // The proxy enters the map before linkToDeath. If linking throws, the entry stays
+                // and is cleared only by the matching abandon call, since no death notice will
+                // arrive.
+                addListenerProxy(micFocus, id, audioFocusListenerProxy);
+                Log.i(LOG_TAG, "AudioService." + method +
+                        " listener not exist. new listener=" + audioFocusListenerProxy);
+                try{
+                    audioFocusDispatcher.asBinder().linkToDeath(audioFocusListenerProxy, 0);
+                    Log.i(LOG_TAG, "AudioService." + method + " linkToDeath. " +
+                            "audioFocusDispatcher=" + audioFocusDispatcher);
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG,"exception caught", ex);
+                    ex.printStackTrace();
+                }
+            } else {
+                Log.i(LOG_TAG, "AudioService." + method + " listener found. listener=" + audioFocusListenerProxy);
+            }
+        }
+        return audioFocusListenerProxy;
+    }
+
+    /**
+     * Cleans up after a client whose dispatcher binder died. The entry is removed only while its
+     * kind's map still holds this very proxy, so a stale death notice never drops a newer proxy
+     * that reuses the id. Focus of the proxy's own kind is then abandoned outside the lock, and
+     * only if this call did the removal, because an abandon call that removed it first has
+     * already told the adapter.
+     */
+    private void onFocusClientDied(AudioFocusListenerProxy proxy) {
+        String method = proxy.micFocus ? "requestMicFocus" : "requestAudioFocus";
+        String abandon = proxy.micFocus ? "abandonMicFocus" : "abandonAudioFocus";
+        Log.e(LOG_TAG, "AudioService." + method + " binderDied() called. " +
+                "remove listener and " + abandon + ". id=" + proxy.clientId);
+        boolean removed;
+        synchronized (focusLock) {
+            removed = getListenerProxy(proxy.micFocus, proxy.clientId) == proxy;
+            if (removed) {
+                removeListenerProxy(proxy.micFocus, proxy.clientId);
+            }
+        }
+        if (!removed) {
+            Log.i(LOG_TAG, "AudioService." + method + " binderDied() listener already released. "
+                    + "listener=" + proxy);
+            return;
+        }
+        if (proxy.micFocus) {
+            adapter.abandonMicFocus(proxy);
+        } else {
+            adapter.abandonAudioFocus(proxy);
+        }
+    }
+
+    /**
+     * Unlinks the proxy from the dispatcher it was created and linked with, which is the binder
+     * that carries the death link, whatever dispatcher the abandon caller passes. A failure is
+     * logged and swallowed, so the caller still abandons focus.
+     */
+    private void unlinkListenerProxy(AudioFocusListenerProxy listenerProxy) {
+        try {
+            listenerProxy.dispatcher.asBinder().unlinkToDeath(listenerProxy, 0);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "exception caught", ex);
+            ex.printStackTrace();
+        }
     }
 
 
@@ -456,75 +573,34 @@
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
-        AudioFocusListenerProxy audioFocusListenerProxy;
+        // Only mic focus proxies are searched, so an id also used for audio focus gets its own mic
+        // proxy, whose death cleanup abandons mic focus.
+        AudioFocusListenerProxy audioFocusListenerProxy =
+                obtainListenerProxy(true, id, processId, audioFocusDispatcher);
         int result;
-
-        // Lookup and insertion happen under one lock, so two concurrent requests with the same id
-        // cannot both create a proxy. A repeated id reuses the stored proxy, which keeps the
-        // dispatcher it was created with; the dispatcher passed this time is not stored.
-        synchronized (focusLock) {
-            audioFocusListenerProxy = getListenerProxy(id);
-            if (audioFocusListenerProxy == null) {
-                int pid = -1;
-                try {
-                    // A null or non-numeric processId such as "abc" throws NumberFormatException,
-                    // which is caught here, and the proxy gets pid -1.
-                    pid = Integer.parseInt(processId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // On client death, only this id's map entry is removed, under focusLock, and then
-                // mic focus is abandoned outside the lock. The id comes from the enclosing
-                // request.
-                audioFocusListenerProxy = new AudioFocusListenerProxy(pid, id, audioFocusDispatcher) {
-                    @Override
-                    public void binderDied() {
-                        Log.e(LOG_TAG, "AudioService.requestMicFocus binderDied() called. " +
-                                "remove listener and abandonMicFocus. id=" + id);
-                        synchronized (focusLock) {
-                            removeListenerProxy(id);
-                        }
-                        adapter.abandonMicFocus(this);
-                    }
-                };
-                // The proxy enters the map before linkToDeath. If linking throws, the entry stays
-                // and is cleared only by abandonMicFocus, since no death notice will arrive.
-                addListenerProxy(id, audioFocusListenerProxy);
-                Log.i(LOG_TAG, "AudioService.requestMicFocus " +
-                        "listener not exist. new listener=" + audioFocusListenerProxy);
-                try{
-                    audioFocusDispatcher.asBinder().linkToDeath(audioFocusListenerProxy, 0);
-                    Log.i(LOG_TAG, "AudioService.requestMicFocus linkToDeath. " +
-                            "audioFocusDispatcher=" + audioFocusDispatcher);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG,"exception caught", ex);
-                    ex.printStackTrace();
-                }
-            } else {
-                Log.i(LOG_TAG, "AudioService.requestMicFocus listener found. listener=" + audioFocusListenerProxy);
-            }
-        }
 
         // Called outside focusLock, so a slow adapter does not block other focus calls. The same
         // proxy object is later handed to adapter.abandonMicFocus, either by abandonMicFocus or by
-        // binderDied.
+        // the death cleanup, whichever removes its entry first.
         result = adapter.requestMicFocus(audioFocusListenerProxy, micType, durationHint);
         Log.i(LOG_TAG, "AudioService.requestMicFocus adapter return " + result);
         return result;
     }
 
-    private void addListenerProxy(String id, AudioFocusListenerProxy audioFocusListenerProxy) {
-        listenerProxies.put(id, audioFocusListenerProxy);
-        Log.i(LOG_TAG, "AudioService.addListenerProxy id=" + id + " size=" + listenerProxies.values().size());
-    }
-
-    /**
-     * Returns the removed proxy, or null if the id was absent; the abandon methods treat null as
-     * failure.
-     */
-    private AudioFocusListenerProxy removeListenerProxy(String id) {
-        AudioFocusListenerProxy result = listenerProxies.remove(id);
-        Log.i(LOG_TAG, "AudioService.removeListenerProxy id=" + id + " size=" + listenerProxies.values().size());
+    private void addListenerProxy(boolean micFocus, String id, AudioFocusListenerProxy audioFocusListenerProxy) {
+        HashMap<String, AudioFocusListenerProxy> proxies = proxiesFor(micFocus);
+        proxies.put(id, audioFocusListenerProxy);
+        Log.i(LOG_TAG, "AudioService.addListenerProxy id=" + id + " size=" + proxies.values().size());
+    }
+
+    /**
+     * Returns the removed proxy of the given kind, or null if the id was absent for that kind; the
+     * abandon methods treat null as failure. A proxy of the other kind under the same id stays.
+     */
+    private AudioFocusListenerProxy removeListenerProxy(boolean micFocus, String id) {
+        HashMap<String, AudioFocusListenerProxy> proxies = proxiesFor(micFocus);
+        AudioFocusListenerProxy result = proxies.remove(id);
+        Log.i(LOG_TAG, "AudioService.removeListenerProxy id=" + id + " size=" + proxies.values().size());
         return result;
     }
 
@@ -562,43 +638,9 @@
         AudioFocusListenerProxy audioFocusListenerProxy;
         int result;
 
-        synchronized (focusLock) {
-            // Because the map is shared, an id first used by requestMicFocus finds that mic proxy
-            // here. The proxy's death cleanup then still abandons mic focus.
-            audioFocusListenerProxy = getListenerProxy(id);
-            if (audioFocusListenerProxy == null) {
-                int pid = -1;
-                try {
-                    pid = Integer.parseInt(processId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                audioFocusListenerProxy = new AudioFocusListenerProxy(pid, id, audioFocusDispatcher) {
-                    @Override
-                    public void binderDied() {
-                        Log.e(LOG_TAG, "AudioService.requestAudioFocus binderDied() called. " +
-                                "remove listener and abandonAudioFocus. id=" + id);
-                        synchronized (focusLock) {
-                            removeListenerProxy(id);
-                        }
-                        adapter.abandonAudioFocus(this);
-                    }
-                };
-                addListenerProxy(id, audioFocusListenerProxy);
-                Log.i(LOG_TAG, "AudioService.requestAudioFocus " +
-                        "listener not exist. new listener=" + audioFocusListenerProxy);
-                try{
-                    audioFocusDispatcher.asBinder().linkToDeath(audioFocusListenerProxy, 0);
-                    Log.i(LOG_TAG, "AudioService.requestAudioFocus linkToDeath. " +
-                            "audioFocusDispatcher=" + audioFocusDispatcher);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG,"exception caught", ex);
-                    ex.printStackTrace();
-                }
-            } else {
-                Log.i(LOG_TAG, "AudioService.requestAudioFocus listener found. listener=" + audioFocusListenerProxy);
-            }
-        }
+        // Only audio focus proxies are searched, so an id already used for mic focus gets its own
+        // audio proxy, whose death cleanup abandons audio focus.
+        audioFocusListenerProxy = obtainListenerProxy(false, id, processId, audioFocusDispatcher);
 
         result = adapter.requestAudioFocus(audioFocusListenerProxy, streamType, durationHint);
         Log.i(LOG_TAG, "AudioService.requestAudioFocus adapter return " + result);
@@ -614,12 +656,12 @@
         AudioFocusListenerProxy listenerProxy;
         synchronized (focusLock) {
             // The entry is removed before the adapter is called, so a later request with the same
-            // id builds a fresh proxy and links it again.
-            listenerProxy = removeListenerProxy(id);
-        }
-
-        // An unknown id, one already abandoned or one already cleared by binderDied fails with
-        // AUDIOFOCUS_REQUEST_FAILED.
+            // id builds a fresh proxy and links it again. Only mic focus proxies are searched.
+            listenerProxy = removeListenerProxy(true, id);
+        }
+
+        // An unknown id, one held only for audio focus, one already abandoned or one already
+        // cleared by the death cleanup fails with AUDIOFOCUS_REQUEST_FAILED.
         if (listenerProxy == null) {
             Log.e(LOG_TAG, "AudioService.abandonMicFocus listener not found, " +
                     "return AudioManager.AUDIOFOCUS_REQUEST_FAILED");
@@ -627,16 +669,13 @@
         }
 
         Log.i(LOG_TAG, "AudioService.abandonMicFocus unlinkToDeath. audioFocusDispatcher=" + audioFocusDispatcher);
-        // Unlinks through the dispatcher passed now, not the one stored in the proxy. A null
-        // dispatcher throws here and is caught, and the adapter is still told to abandon focus.
-        try {
-            audioFocusDispatcher.asBinder().unlinkToDeath(listenerProxy, 0);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "exception caught", ex);
-            ex.printStackTrace();
-        }
-
-        // binderDied for a mic proxy also calls abandonMicFocus.
+        // Unlinks through the dispatcher stored in the proxy, the binder the death link was made
+        // on, so the dispatcher passed now may differ or be null. A failed unlink is logged and
+        // the adapter is still told to abandon focus.
+        unlinkListenerProxy(listenerProxy);
+
+        // The death cleanup of a mic proxy also calls abandonMicFocus, but only while the entry is
+        // still stored, so the adapter hears one abandon per proxy.
         int result = adapter.abandonMicFocus( listenerProxy);
         Log.i(LOG_TAG, "AudioService.abandonAudioFocus listener found, return "
                 + result + ". listener=" + listenerProxy
@@ -651,7 +690,8 @@
         );
         AudioFocusListenerProxy listenerProxy;
         synchronized (focusLock) {
-            listenerProxy = removeListenerProxy(id);
+            // Only audio focus proxies are searched, so a mic proxy under the same id stays.
+            listenerProxy = removeListenerProxy(false, id);
         }
 
         if (listenerProxy == null) {
@@ -661,12 +701,7 @@
         }
 
         Log.i(LOG_TAG, "AudioService.abandonAudioFocus unlinkToDeath. audioFocusDispatcher=" + audioFocusDispatcher);
-        try {
-            audioFocusDispatcher.asBinder().unlinkToDeath(listenerProxy, 0);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "exception caught", ex);
-            ex.printStackTrace();
-        }
+        unlinkListenerProxy(listenerProxy);
 
         // adapter is non-null here, because a proxy can only be stored after the adapter check in
         // a request method, and setAdapter never clears the field.
